On the transfer-picking screen, selecting contacts can crash the app. The send button's size label is recomputed from every tab's selection, and the contacts tab is treated like a file tab there. Its selected contacts are read as files, so choosing "select all" on the contacts tab, or selecting a contact, fails as soon as the delayed size update runs. The label should total only the selected files from the photo, video, audio, document and app tabs, with contacts adding nothing. Sending already tells contacts and files apart and should keep doing so in the same way.

The size label is computed in getSize, which posts a Runnable 100 ms later. That Runnable walks mFragments and, for every fragment that is an instance of BaseFileManagerFragment, reads getSelectData into a List<FileItem> and adds up fileItem.size. The cast target is the raw BaseFileManagerFragment type, so getSelectData returns a raw List, and the assignment to List<FileItem> is only an unchecked conversion. The element type is checked for real only when the enhanced for loop casts each element to FileItem.

The contacts tab is a ContactsFragment, and its getSelectData returns ContactItem objects; sending assigns it to a List<ContactItem>. The comment in sending says that contacts are checked before the general BaseFileManagerFragment branch so that they take their own path. That only makes sense if ContactsFragment shares that base, and the generic form BaseFileManagerFragment<?> used elsewhere in the program fits a base typed by its item. So ContactsFragment probably passes the instanceof test in getSize. As soon as it has any selection, the loop hits a ContactItem, the implicit cast to FileItem throws a ClassCastException, and because this happens inside a Handler callback on the main thread, the activity goes down.

The trigger is easy to reach. clickSelectAll on the contacts tab, position 5, calls f.setSelectAll(true) on the ContactsFragment and then calls getSize directly. The allSelected observer in selectChange also calls getSize after every selection change, so probably selecting a single contact by hand crashes too, once the fragment updates the shared view model. Select-all on the contacts tab does not even depend on that, because it calls getSize itself.

sending does not have this problem. It tests instanceof ContactsFragment first, so the else-if branch for BaseFileManagerFragment only ever sees real file tabs. getSize simply never got the same care. The fix belongs in getSize, and the simplest way to make the two walks agree is to give both one place that answers which files a tab has selected.

I plan a small private helper that takes one Fragment and returns its selected FileItem list. For a ContactsFragment it returns an empty list, and for anything that is not a BaseFileManagerFragment it also returns an empty list. Otherwise it returns the fragment's getSelectData as FileItem, which is the same unchecked read that getSize and sending already do. getSize then loops over mFragments and sums the sizes from that helper for each fragment. The check for contacts now lives in the helper instead of depending on the order of branches at each call site.

In sending I keep the per-fragment loop and the contacts branch exactly as they are. The else-if for BaseFileManagerFragment becomes a plain else that asks the helper for the tab's files. That keeps the order of data as it is today: entries come in tab order, so FileInfo entries for tabs 0 to 4 come before the single TfContactInfo from tab 5. A subclass that arranges its tabs differently also keeps its order, because conversion still happens tab by tab. Fragments that are neither contacts nor file managers gave nothing before, since neither branch matched. Now the helper gives them an empty list, so again nothing is added to data or fileItems.

I considered splitting sending into two passes, one collecting all files and one collecting all contacts. That would read more cleanly, but it puts every contact after every file regardless of tab position. I don't want TransferableSendManager to receive a different order than it does today for any subclass. I also considered filtering element by element with instanceof FileItem inside getSize. That would hide a type mix-up silently instead of settling, at tab level, which tabs hold files. It would also keep two different ideas of "file tab" in the same class. Counting contacts toward the label is not possible either: ContactItem carries name and phone but no size, and the label format R.string.send_files takes a single formatted size.

clickSelectAll and the page callback still treat the contacts tab as a BaseFileManagerFragment, and that is right. They only call setSelectAll and isSelectAll, which work for any item type, and select-all has to keep working on the contacts tab. So those paths stay as they are, and so does the offscreen limit that keeps every tab's selection alive for the total.

Example one: photos of 1 MB and 3 MB are selected, then the user switches to the contacts tab, which has three contacts, and taps select all. Today clickSelectAll selects the three contacts and posts getSize. 100 ms later the Runnable adds 1 MB and 3 MB from the photo tab, reaches the contacts tab, and throws on the first ContactItem. With the change, the helper returns an empty list for the contacts tab, the total is 4 MB, and the label shows FileSizeFormat's rendering of 4 MB. Tapping send then produces three entries in data, two FileInfo and one TfContactInfo, and two entries in fileItems, which is exactly what sending produced before.

Example two: only contacts are selected. Today getSize crashes before the label changes. With the change the total is 0 and the label shows the formatted zero size. sending still finds the TfContactInfo, so data is not empty, no please_select_content toast appears, and TransferRecord.replaceRecords receives an empty file list, as it would today.

The comments need to match. The class header says the button shows the total size of the selected files across all tabs; I add that the contacts tab contributes nothing to it. The getSize javadoc gets the same note, and its 1 MB, 3 MB and 2 MB example stays valid. The comment in sending that explains why contacts are checked first needs rewording, since the file branch no longer depends on that order. The contacts check itself still comes first, so the contacts still get their own conversion into one TfContactInfo.

TransmissionRecordActivity builds its own tab list through initFragment and then calls setFragment. It adds a ContactsRecordFragment, and whether that class extends ContactsFragment still has to be checked. If it does, the helper covers it automatically. If it does not, it was already going through the file branch in sending before this change, and that behaviour is unchanged. The helper is private and mFragments stays public and unchanged, so the tests that index mFragments by tab keep compiling and keep getting the same fragments.

A test should select all on tab 5 with contacts present, plus some files on tab 0. After the main looper idles past 100 ms, it should assert that no exception was thrown and that the sending button's text equals the send_files string formatted with only the files' total. A second case should select contacts alone and assert the zero-size label. It should then call sending and check that TransferableSendManager holds exactly one TfContactInfo and that the stored record contains no files. A third case can confirm that data order is unchanged when both kinds are selected.

@@ -1,7 +1,8 @@
 /*
  * Transfer-picking screen with search. Six category tabs let the user select items: photos,
  * videos, audio, documents, apps and contacts. A search field writes the shared searchKey, and the
- * send button shows the total size of the selected files across all tabs. Select-all acts only on
+ * send button shows the total size of the selected files across all tabs; the contacts tab holds no
+ * files and adds nothing to that total. Select-all acts only on
  * the visible tab, and its indicator follows whichever tab comes into view. sending gathers every
  * tab's selection into Transferable objects, records the files and hands the list to
  * TransferableSendManager before opening FileSendShowQrActivity.
@@ -75,9 +76,10 @@
 
     /**
      * Runs 100 ms later on a Handler of the calling thread, so it reads the selections as they
-     * stand after the current event. It sums the selected items of every file tab, not just the
-     * visible one. For example, photos of 1 MB and 3 MB plus a 2 MB document give a total of 6 MB,
-     * which is passed to FileSizeFormat for the send label.
+     * stand after the current event. It sums the selected files of every file tab, not just the
+     * visible one; selected contacts carry no size and are left out. For example, photos of 1 MB
+     * and 3 MB plus a 2 MB document give a total of 6 MB, which is passed to FileSizeFormat for the
+     * send label, and selecting contacts on top of them leaves it at 6 MB.
      */
     private void getSize() {
         new Handler().postDelayed(new Runnable() {
@@ -85,17 +87,27 @@
             public void run() {
                 long size = 0;
                 for (Fragment fragment : mFragments) {
-                    if (fragment instanceof BaseFileManagerFragment) {
-                        BaseFileManagerFragment f = (BaseFileManagerFragment) fragment;
-                        List<FileItem> selectData = f.getSelectData();
-                        for (FileItem fileItem : selectData) {
-                            size += fileItem.size;
-                        }
+                    for (FileItem fileItem : getSelectedFiles(fragment)) {
+                        size += fileItem.size;
                     }
                 }
                 mDataBinding.sendingButton.setText(getString(R.string.send_files, FileSizeFormat.format(size)));
             }
         }, 100);
+    }
+
+    /**
+     * Selected files of one tab. The contacts tab shares the BaseFileManagerFragment base, but its
+     * selection holds ContactItem, so reading it as FileItem would fail on the first selected
+     * contact; it gives an empty list instead, as does any tab that is not a file manager tab.
+     */
+    private List<FileItem> getSelectedFiles(Fragment fragment) {
+        if (fragment instanceof ContactsFragment || !(fragment instanceof BaseFileManagerFragment)) {
+            return new ArrayList<>();
+        }
+        BaseFileManagerFragment f = (BaseFileManagerFragment) fragment;
+        List<FileItem> selectData = f.getSelectData();
+        return selectData;
     }
 
     @Override
@@ -253,8 +265,8 @@
         ArrayList<Transferable> data = new ArrayList<>();
         ArrayList<FileItem> fileItems = new ArrayList<>();
         for (Fragment fragment : mFragments) {
-            // Contacts are checked before the general BaseFileManagerFragment branch, so they take
-            // their own conversion path.
+            // Contacts take their own conversion path; every other tab gives its selected files,
+            // which is empty for the contacts tab and for tabs that hold no files.
             if (fragment instanceof ContactsFragment) {
                 ContactsFragment contactsFragment = (ContactsFragment) fragment;
                 List<ContactItem> selectData = contactsFragment.getSelectData();
@@ -271,9 +283,8 @@
                 if (contactInfos.size() != 0) {
                     data.add(new TfContactInfo(contactInfos));
                 }
-            } else if (fragment instanceof BaseFileManagerFragment) {
-                BaseFileManagerFragment f = (BaseFileManagerFragment) fragment;
-                List<FileItem> selectData = f.getSelectData();
+            } else {
+                List<FileItem> selectData = getSelectedFiles(fragment);
                 fileItems.addAll(selectData);
                 // Each selected file becomes one FileInfo carrying its name, uri, type and size.
                 // Two photos and three contacts give data three entries (two FileInfo and one
